Several of the live-screen test's waiting loops redo costly work on every pass of the looper, even when nothing on screen has changed. Waiting for an event-list row measures and lays out the whole list each time round. Reading a colour cell always forces a fresh layout of the dialog's list. Awaiting a score copies the label's text on every pass. The dialog check while beginning a game looks the latest dialog up several times per pass. The checks should stay exactly as strict, but a pass should only do work when something could have changed, so the suite spends its time in the app rather than in the helpers.

The helpers at the bottom of the test run inside `until`, which keeps running the looper and re-evaluating its condition until the condition holds or the limit is reached. Whatever sits in those conditions is the hot path of the whole class. Every sport's test goes through `begin`, `awaitText` and usually `dialogText`, and several go through `eventRow` and `colorCell`. I want each pass of these loops to be as cheap as the check allows, without loosening any check.

The most expensive condition is in `eventRow`. On every pass it calls `list.measure(1000, 1000)` and `list.layout(0, 0, 1000, 1000)` before searching with `exactText`, and the comment says so. The reason is sound: a row added by a server reply only becomes a view once the list lays out. But most passes happen while the reply is still on its way, and during those the adapter has not changed. A full measure and layout of the RecyclerView then binds nothing new. It only repeats the previous pass.

I will remember the adapter's item count at the last hand-made layout and lay out again only in four cases: the count differs, the list reports `isLayoutRequested()`, or its width or height is no longer the 1000 we gave it. The last two cases cover the window's own traversal laying the list out at another size and possibly recycling rows. Before the first pass the remembered count is -1, so the first pass always lays out, exactly as today.

I deliberately keep the `exactText` search on every pass rather than skipping it when no layout happens. With a fixed-size list, RecyclerView can apply item changes through its own update runnable instead of requesting a layout, so a bound row's text may change without any of my four conditions firing. Searching the already laid-out rows is cheap. Skipping it could turn a passing wait into a timeout. The layout is the costly part, and that is what I avoid.

Take the highlight in the go-live test as an example. Suppose the list holds n rows when `eventRow(live, "精彩")` starts. Today every pass until the reply lands lays out n rows. With the new logic the first pass lays out and records n. The following passes only search. When the reply inserts a row, the count becomes n + 1, and that pass lays out once and finds the row. The result, a `TextView` reading exactly the text asked for, is the same.

`colorCell` has a milder form of the same problem. It always measures and lays out the dialog's list before `findViewHolderForAdapterPosition`. The soccer goal test calls it twice on the same dialog, `colorCell(0)` and then `colorCell(2)`, and `begin` calls it through `pickColor` for each team. If the dialog has already laid its list out and no change is pending, a holder for the position is probably there already. So I look for it first and fall back to the hand-made layout only when the list has a layout requested or no holder exists. The fallback is the present code, so the case the comment warns about, an `itemView` read on a missing holder, is still avoided. The cell returned is bound from the same adapter position, so `isEnabled` and `isSelected` read the same either way. The comment moves to describe the fallback.

`awaitText` converts the label to a `String` on every pass: its condition calls `text(view)`, which does the cast and `toString()`. I cast once before waiting and compare with `expected.contentEquals(shown.getText())`. That compares the characters in place and equals `expected.equals(text(view))` for any CharSequence, spans included. A view that is not a TextView still throws the same ClassCastException. It now throws before the wait starts rather than on its first pass, and the caller sees no difference. The return value still comes from `text(view)` after the wait.

In `begin`, the condition inside the loop and the `if` after it each call `ShadowDialog.getLatestDialog()` twice. I put that check into a small helper that reads the latest dialog once and tests `isShowing()`. The helper needs `android.app.Dialog` imported. The condition keeps its meaning: the clock is running, or a dialog is in front and showing. I thought about finding the `gameBegin` button once before the loop as well. However, the controls panel may well be rebuilt when a colour is stored, so I keep looking the button up on each try.

`controls` calls `control` once per id, and each call walks the screen from `R.id.content` with `find` to reach the `LiveControlsBase` panel. The landscape test passes up to nine ids at once. Within one call the panel cannot change, so I find it once and call `findViewById` on it for each id. The array holds the same views in the same order.

I leave `liveStatus` polling alone. Each pass of those waits does a blocking request. But throttling it would tie the wait to a time base whose relation to `until`'s limit still has to be checked, and a throttle could turn a slow reply into a failure. `find`, `water` and `awaitShown` already do their work once, or only cheap per-pass work.

No assertion changes. Each wait still ends on the same condition, and each helper returns the same views and texts. The existing tests cover all the changed paths: the go-live test drives `eventRow`, the soccer goal test drives `eventRow` and two `colorCell` calls, every sport drives `begin` and `awaitText`, and the landscape test drives `controls`. The one comment that becomes false, "Measured and laid out again on each pass", is rewritten to say when the list is laid out and why the search still runs every time.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -467,9 +468,8 @@
         // the second for away's (2), and the third begins the game.
         for (int tries = 0; tries < 3 && !"running".equals(live.getLiveInfo().clock.getStatus()); tries++) {
             click(control(live, R.id.gameBegin));
-            until(() -> "running".equals(live.getLiveInfo().clock.getStatus()) || ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing());
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            until(() -> "running".equals(live.getLiveInfo().clock.getStatus()) || dialogShowing());
+            if (dialogShowing()) {
                 String home = live.getLiveInfo().homeLiveClothesColor;
                 pickColor(home == null ? 0 : 2);
                 // Waits until the pick is stored: home's colour has changed or away now has one.
@@ -497,12 +497,18 @@
 
     static View colorCell(int position) {
         RecyclerView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        // A hand-made measure and layout with 1000 as both spec values (UNSPECIFIED mode in
-        // MeasureSpec terms) make the list create item views, so a holder exists for the position;
-        // without one, the itemView read throws.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A holder the dialog's own layout already made is used as it is, so a second cell read
+        // from the same dialog does not lay the list out again.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A hand-made measure and layout with 1000 as both spec values (UNSPECIFIED mode in
+            // MeasureSpec terms) make the list create item views, so a holder exists for the
+            // position; without one, the itemView read throws.
+            list.measure(1000, 1000);
+            list.layout(0, 0, 1000, 1000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The text of a row of the screen's event list, once the list shows it. */
@@ -510,11 +516,19 @@
         RecyclerView list = find(find(live.findViewById(R.id.content), LiveTagListView.class), RecyclerView.class);
         // A one-element array so the lambda can hand the found row back.
         TextView[] row = new TextView[1];
+        // The adapter's item count at the last hand-made layout; -1 so the first pass lays out.
+        int[] laidOut = {-1};
         until(() -> {
-            list.measure(1000, 1000);
-            list.layout(0, 0, 1000, 1000);
-            // Measured and laid out again on each pass, so rows added by a server reply become
-            // views before the search.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            // Measured and laid out again only when rows were added or removed, a layout is
+            // pending, or another layout changed the list's size, so rows added by a server reply
+            // become views before the search without a full layout on every pass.
+            if (laidOut[0] != count || list.isLayoutRequested() || list.getWidth() != 1000 || list.getHeight() != 1000) {
+                list.measure(1000, 1000);
+                list.layout(0, 0, 1000, 1000);
+                laidOut[0] = count;
+            }
+            // The search runs on every pass, as a bound row's text can change without a layout.
             row[0] = exactText(list, text);
             return row[0] != null;
         });
@@ -522,9 +536,11 @@
     }
 
     static View[] controls(BMFinalAVStreamingActivity live, int... ids) {
+        // The controls panel is found once for all ids instead of walking the screen for each.
+        View panel = find(live.findViewById(R.id.content), LiveControlsBase.class);
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            views[i] = control(live, ids[i]);
+            views[i] = panel.findViewById(ids[i]);
         }
         return views;
     }
@@ -541,6 +557,12 @@
         return exactText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** Whether a dialog is in front and showing; the latest dialog is read once per check. */
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
 
     static String text(View view) {
         // Throws ClassCastException for a view that is not a TextView.
@@ -549,7 +571,9 @@
 
     /** Runs the looper until the view with this id shows the text (the server's reply has been applied). */
     static String awaitText(View view, String expected) {
-        until(() -> expected.equals(text(view)));
+        // Cast once and compared in place, so a pass of the wait copies no text.
+        TextView shown = (TextView) view;
+        until(() -> expected.contentEquals(shown.getText()));
         return text(view);
     }
 
